The isotopic and reporter-ion tests check the exported protein table and the reopened project's values separately, but never check that they agree. The isotopic test reads only the export's header, and the reporter test compares the export with fixed strings. The label-free test already ties the export to the model. The other two project types need the same tie, so a mismatch between export and model cannot pass unnoticed.

Today the isotopic test reads only the first line of the exported protein table and checks that it names the "Log2 Relative Expression Heavy" column. It then reopens the project and checks the model's PROT_A value. With normalization on it expects 0, and with normalization off it expects -1. Nothing says the exported Heavy value for PROT_A is that model value, or even that the PROT_A row has a field for every header column. The reporter test is in a similar state. It asserts that the exported 115 column reads "0.0000" and that the 117 pseudo spectral count is positive. The only model checks come after setUseSCNormalization(false), so the normalized values the export was written from are never compared with the export.

The label-free test already shows the pattern I want. It formats the model's column-4 value with String.format(Locale.ROOT, "%.4f", ...) and compares it with the exported string, and it asserts that the PROT_A row has as many tab-separated fields as the header. I extend both checks to the isotopic test and the model comparison to the reporter test. Comparing the formatted model value is sturdier than comparing with a literal like "0.0000". A normalized value that comes out as a tiny negative number would print as "-0.0000". If the export is written with the same formatting, as the label-free comment says, comparing formatted values stays correct either way.

In the isotopic test I keep the header check on the first line and also split that header and find the PROT_A row, using the same "PROT_A\t" prefix filter the other tests use so a longer accession cannot match. I fetch the model's row 1 before normalization is switched off, keep the existing 1e-9 check against 0 on it, and compare its formatted value with the exported Heavy field. Only after that is setUseSCNormalization(false) called, and the -1 check stays as it is.

In the reporter test the new assertions go just before setUseSCNormalization(false), while the model still holds the normalized values the export was written from. Row 1 of PROT_A is the channel whose raw ratio is log2 2 = 1, and row 3 of PROT_C is the channel at log2 0.5 = -1. Given the 1:2:1:0.5 peaks, those are probably channels 115 and 117. I compare the "Log2 Relative Expression 115" field with row 1 and the "Log2 Relative Expression 117" field with row 3. That a 117 relative-expression column exists in the header follows from the 115 one and from the "Pseudo Spectral Count 117" column, but it is an inference. If indexOf returns -1, the test fails with an index error rather than passing silently.

For example, for PROT_A in the isotopic project the normalized model value is 0 within 1e-9. It formats as "0.0000", and the export's Heavy field must now read exactly that. Before, any text in that field passed. In the reporter project the 115 field, already checked against "0.0000", must now also equal the formatted normalized row 1. No existing assertion is removed or loosened.

@@ -49,13 +49,22 @@
 	@Test
 	public void isotopicProjectQuantifiesLightAndHeavyFromTheMS1Scans() throws Exception {
 		BatchRunner.executeSingleBatchFile(config("ISOTOPIC_QUANT").getPath(), true);
-		String sHead = Files.readAllLines(new File(tmp.getRoot(), "Example/Export/Example_All_proteins_proteins.txt").toPath()).get(0);
+		List<String> alLines = Files.readAllLines(new File(tmp.getRoot(), "Example/Export/Example_All_proteins_proteins.txt").toPath());
+		String sHead = alLines.get(0);
 		// The header line of the protein export must carry the heavy channel's relative expression
 		// column.
 		assertTrue(sHead, sHead.contains("Log2 Relative Expression Heavy"));
+		List<String> alHead = List.of(sHead.split("\t"));
+		String[] saProtA = alLines.stream().filter(l -> l.startsWith("PROT_A\t")).findFirst().get().split("\t");
+		// Every column is filled: the PROT_A row has as many tab-separated fields as the header.
+		assertEquals(alHead.size(), saProtA.length);
 		DaltaVioProteome dp = DaltaVioProteome.openProject(new File(tmp.getRoot(), "Example/WholeProject"));
+		Object[] oHeavy = (Object[]) dp.getProteinQuantData(0, "PROT_A").get(1);
 		// every peptide's heavy form at half its light: 1:2 until the channels are evened out
-		assertEquals(0, (Double) ((Object[]) dp.getProteinQuantData(0, "PROT_A").get(1))[4], 1e-9);
+		assertEquals(0, (Double) oHeavy[4], 1e-9);
+		// The exported heavy column shows the normalized model value at four decimals in the ROOT
+		// locale.
+		assertEquals(saProtA[alHead.indexOf("Log2 Relative Expression Heavy")], String.format(java.util.Locale.ROOT, "%.4f", oHeavy[4]));
 		dp.setUseSCNormalization(false);
 		// Without normalization the ratio shows: heavy/light = 0.5 and log2 0.5 = -1, within 1e-3.
 		assertEquals(-1, (Double) ((Object[]) dp.getProteinQuantData(0, "PROT_A").get(1))[4], 1e-3);
@@ -74,6 +83,12 @@
 		// The per-channel pseudo spectral counts are filled as well, here for channel 117.
 		assertTrue(Double.parseDouble(saProtA[alHead.indexOf("Pseudo Spectral Count 117")]) > 0);
 		DaltaVioProteome dp = DaltaVioProteome.openProject(new File(tmp.getRoot(), "Example/WholeProject"));
+		// While the normalization is still on, the exported channel columns show the model's values
+		// at four decimals: row 1 for channel 115 and row 3 for channel 117.
+		assertEquals(saProtA[alHead.indexOf("Log2 Relative Expression 115")],
+				String.format(java.util.Locale.ROOT, "%.4f", ((Object[]) dp.getProteinQuantData(0, "PROT_A").get(1))[4]));
+		assertEquals(saProtA[alHead.indexOf("Log2 Relative Expression 117")],
+				String.format(java.util.Locale.ROOT, "%.4f", ((Object[]) dp.getProteinQuantData(0, "PROT_A").get(3))[4]));
 		dp.setUseSCNormalization(false);
 		// Read against the 1:2:1:0.5 peaks, row 1 gives log2 2 = 1 and row 3 gives log2 0.5 = -1.
 		assertEquals(1, (Double) ((Object[]) dp.getProteinQuantData(0, "PROT_A").get(1))[4], 1e-3);
